The language screen forgets the keyboard layout of any language that is switched off. A layout pick is only kept through the stored subtypes, and those hold only the enabled languages. So picking QWERTY for French and then disabling it, or picking a layout for French while it is disabled, is lost on the next visit. The row and the layout dialog then fall back to the first layout. Installed languages should keep the layout last shown for them, whether they are enabled or not, so re-enabling one brings back the user's choice.

Today a layout lives in two places. During a session it sits on the LanguageItem as selectedLayout, plus layoutIndex once the dialog has been used. Between sessions it exists only inside the subtype string that saveEnabledSubtypes writes through Settings on every onPause. That method loops over installedLanguages and builds a subtype only when enabledLocales contains the item's localeTag. Any other installed language contributes nothing, and nothing else about it is written.

On the next start getInstalledLanguages rebuilds each installed item's layout from AdditionalSubtypeUtils.getLayoutMap. When the map has no entry for the tag, it falls back to item.layouts.get(0). showLayoutPicker does the same for the preselection: a pick from this session wins, then the layoutMap entry, and when that is empty, index 0.

Here is a concrete case. Say fr is installed and enabled and its layouts are [AZERTY, QWERTY]. The user picks QWERTY and leaves, so the subtype string holds fr/qwerty. Next visit the user switches fr off and leaves again. saveEnabledSubtypes now writes only the enabled languages, so the fr entry disappears. On the visit after that, layoutMap.get("fr") is empty and the row shows AZERTY. The dialog preselects index 0, and if the user switches fr back on and leaves, the keyboard gets fr/azerty. The same loss happens more directly if the user taps the layout label of a disabled row. That label stays clickable and the pick is shown, but onPause never stores it. So the cause is plain: the only persistent home for a layout is a record that by design excludes disabled languages.

I could keep disabled languages in the subtype string. That would put them on the keyboard, which is exactly what disabling is meant to prevent. The fix instead gives each installed locale its own remembered layout in languagePrefs, next to the existing "language_installed_" and "language_enabled_" flags. It is keyed "language_layout_" plus the tag. This follows the file's own pattern for per-locale state, and it adds a key without touching the subtype string format or the existing flags.

I write it in saveEnabledSubtypes, in the same loop that already visits every installed language. Each item whose selectedLayout is not empty gets its layout stored, lowercased to match how the subtype string holds layouts. I put the write after the enabled branch, so an enabled item that was just given "qwerty" in place of an empty layout is remembered with that value. One editor collects all the puts and is applied through SharedPreferencesCompat.EditorCompat, the same way markLanguageInstalled and setLanguageEnabled apply theirs. That apply runs before the early exit for "no language enabled". The remembered layouts are then written even when the subtype string is left alone, and I reword that comment so it stays true.

Why write at onPause and not when the dialog returns? onPause already runs every time the screen leaves the foreground, including after finish from onBackPressed. It also covers a case the dialog path would miss. A language whose layout came from the subtype string of an earlier version, and which the user only disables this time, gets remembered as it is shown, without anyone opening the dialog. A single write point also keeps the remembered value equal to what the row last displayed.

On the reading side I add a small helper, getRememberedLayout, that returns the stored string or null. It is used in two places. In getInstalledLanguages, the order becomes: the subtype layout, then the remembered layout when that is empty, then the first layout name. The existing toUpperCase turns the result into the display form. In showLayoutPicker the same fallback sits between the layoutMap lookup and index 0. The existing loop then upper-cases the value and matches it against choice.items, so the preselection agrees with the label on the row.

I keep the subtype string ahead of the remembered value on purpose. It is what the keyboard actually uses, and other settings screens probably write it too. For an enabled language it should stay authoritative. The remembered value only fills the gap the subtype string leaves for disabled languages. After any visit the two agree anyway for enabled languages, since both come from the same selectedLayout.

Replaying the fr example under the new lines: when fr is disabled and the screen pauses, the subtype string loses fr, but languagePrefs holds "language_layout_fr" = "qwerty". On the next start layoutMap.get("fr") is empty, getRememberedLayout("fr") gives "qwerty", and the row shows QWERTY. Opening the dialog, layoutIndex is -1 and the layoutMap entry is empty, so "qwerty" becomes "QWERTY" and matches index 1. Re-enabling fr and leaving writes fr/qwerty to the keyboard.

Nothing changes for an enabled en_US with no pick and layouts starting with QWERTY. Its subtype entry is read first as before, and its remembered value "qwerty" just duplicates it.

A few edge cases. A remembered name that no longer appears in the locale's layouts still shows on the row. In the dialog it leaves selectedIndex as LayoutChoice set it, the same as an unmatched subtype layout does today. An installed language whose selectedLayout is empty and which is disabled is skipped, so a blank value is never stored. Languages in the "all" group are never installed, so they are neither written nor read here. Nothing changes for the lists the download service and tests touch: installedLanguages, allLanguages and enabledLocales are filled exactly as before, and so are the last-enabled rule and the download path.

Several comments describe the old single source and now need rewording. These are the class header, the languagePrefs field note, the saveEnabledSubtypes description and its no-enabled remark, the preselection order in the showLayoutPicker note, and the layout order in the getInstalledLanguages note.

A test should recreate the activity with fr installed and enabled and pick its second layout, then pause. It should disable fr and pause again, then recreate. It should assert that the fr item's selectedLayout is the picked name, not layouts.get(0). It should also assert that re-enabling and pausing writes fr with that layout to the subtype string.

A second test should pick a layout for a language that is disabled and check it survives a recreate. A third should check that an enabled language's subtype layout still wins when its remembered value differs.

@@ -5,8 +5,9 @@
  * enabledLocales (the tags switched on). LanguageListAdapter draws both groups straight from these
  * collections. Child clicks move items between them and write the install and enable flags right
  * away, while onPause turns the enabled installed languages into additional subtypes stored
- * through Settings. Banner and full-screen ad placement are chosen by string values in default
- * shared preferences.
+ * through Settings and remembers the layout of every installed language, enabled or not, per
+ * locale. Banner and full-screen ad placement are chosen by string values in default shared
+ * preferences.
  */
 package com.ixlefen.emojikeyboard.bigmojikeyboard.ui.setting;
 
@@ -68,8 +69,8 @@
 	public static BELanguageManageActivity                    currentActivity;
 	/**
 	 * languagePrefs and defaultPrefs both resolve to the app's default shared preferences file.
-	 * languagePrefs holds the per-locale flags and the init state, and defaultPrefs is handed to
-	 * Settings for the subtype string.
+	 * languagePrefs holds the per-locale flags, the remembered per-locale layouts and the init
+	 * state, and defaultPrefs is handed to Settings for the subtype string.
 	 */
 	private       SharedPreferences                           languagePrefs;
 	private       SharedPreferences                           defaultPrefs;
@@ -128,10 +129,12 @@
 	/**
 	 * Builds one additional subtype for each installed language whose tag is in enabledLocales, in
 	 * list order. Example: en_US enabled with "QWERTY" and fr disabled gives a single en_US/qwerty
-	 * subtype.
+	 * subtype. Every installed language with a layout, enabled or not, also has that layout
+	 * remembered lowercased in languagePrefs, so in the example fr keeps the layout its row shows.
 	 */
 	private void saveEnabledSubtypes() {
 		ArrayList newAdditionalSubtypes = new ArrayList();
+		Editor layoutEditor = this.languagePrefs.edit();
 
 		int i;
 		for(i = 0; i < this.installedLanguages.size(); ++i) {
@@ -147,10 +150,18 @@
 				InputMethodSubtype newSubtype = AdditionalSubtypeUtils.createAsciiEmojiCapableAdditionalSubtype(lang.localeTag, lang.selectedLayout.toLowerCase());
 				newAdditionalSubtypes.add(newSubtype);
 			}
-		}
-
-		// If no language is enabled, nothing is written and the previously stored subtypes stay in
-		// place.
+
+			// Disabled languages are missing from the subtype string, so without this their
+			// layout would fall back to the first one on the next start.
+			if(!TextUtils.isEmpty(lang.selectedLayout)) {
+				layoutEditor.putString("language_layout_" + lang.localeTag, lang.selectedLayout.toLowerCase());
+			}
+		}
+
+		SharedPreferencesCompat.EditorCompat.getInstance().apply(layoutEditor);
+
+		// If no language is enabled, no subtypes are written and the previously stored subtypes
+		// stay in place; the remembered layouts above are written either way.
 		if(newAdditionalSubtypes.size() >= 1) {
 			InputMethodSubtype[] newAdditionalSubtypesArray = new InputMethodSubtype[newAdditionalSubtypes.size()];
 
@@ -169,6 +180,12 @@
 	private boolean isLanguageInstalled(CharSequence localeTag) {
 		// A locale with no stored flag counts as not installed.
 		return this.languagePrefs.getBoolean("language_installed_" + localeTag, false);
+	}
+
+	private String getRememberedLayout(CharSequence localeTag) {
+		// Null until saveEnabledSubtypes has remembered a layout for the locale. The value is
+		// lowercase, like the layouts in the subtype string.
+		return this.languagePrefs.getString("language_layout_" + localeTag, null);
 	}
 
 	private void markLanguageInstalled(CharSequence localeTag) {
@@ -326,7 +343,8 @@
 
 	/**
 	 * pos indexes installedLanguages. The dialog's preselection comes from a pick made earlier in
-	 * this session (layoutIndex), otherwise from the stored subtype layout, otherwise index 0.
+	 * this session (layoutIndex), otherwise from the stored subtype layout, otherwise from the
+	 * layout remembered for the locale, otherwise index 0.
 	 */
 	public void showLayoutPicker(final int pos) {
 		final LanguageItem lang = (LanguageItem)this.installedLanguages.get(pos);
@@ -337,6 +355,12 @@
 				choice.selectedIndex = lang.layoutIndex;
 			} else {
 				String layout = (String)layoutMap.get(lang.localeTag);
+				if(TextUtils.isEmpty(layout)) {
+					// A disabled language has no subtype entry, so the remembered layout keeps the
+					// preselection in step with the row.
+					layout = this.getRememberedLayout(lang.localeTag);
+				}
+
 				if(TextUtils.isEmpty(layout)) {
 					choice.selectedIndex = 0;
 				} else {
@@ -392,8 +416,10 @@
 	/**
 	 * On first run (init state 1), the current subtype's locale is marked installed and enabled,
 	 * and its dictionary is fetched if needed. The state is then set to 0 so this happens once.
-	 * Each installed subtype then gets its stored layout, or else its first layout name,
-	 * upper-cased. Example: fr with no stored entry and layouts [AZERTY, ...] gets "AZERTY".
+	 * Each installed subtype then gets its stored subtype layout, or else the layout remembered for
+	 * its locale, or else its first layout name, upper-cased. Example: fr with no entry in either
+	 * and layouts [AZERTY, ...] gets "AZERTY", while a disabled fr remembered as "qwerty" gets
+	 * "QWERTY".
 	 */
 	private List<LanguageItem> getInstalledLanguages() {
 		Map<String, String> layoutMap = AdditionalSubtypeUtils.getLayoutMap(Settings.readCurrentSubtypes(this.defaultPrefs, this.getResources()));
@@ -423,6 +449,11 @@
 			// call from onCreate it is empty and this check excludes nothing.
 			if(!resultList.contains(tag) && this.isLanguageInstalled(tag) && !this.enabledLocales.contains(tag)) {
 				String layout = (String)layoutMap.get(tag);
+				if(TextUtils.isEmpty(layout)) {
+					// Usually a disabled language, which the subtype string leaves out.
+					layout = this.getRememberedLayout(tag);
+				}
+
 				if(TextUtils.isEmpty(layout) && item.layouts.size() > 0) {
 					layout = item.layouts.get(0);
 				}
